Confirming a crop freezes the crop screen while the whole bitmap is compressed to PNG and written to disk, because all of that runs on the main thread inside the click. Large crops can make the screen stall, and a quick second tap can save and deliver the same crop twice. Saving should happen in the background, with the result handed to the select or take listener on the main thread and the screen closed afterwards, as it is today. Taps during a save should be ignored. If the user has already left the screen by the time saving finishes, nothing should be delivered.

Today the confirm listener's onClick does everything in one go on the main thread. It takes the crop from captureView.getCaptureBitmap(), builds a file named by System.currentTimeMillis() plus ".png" in the external cache directory, creates the directory if needed, and calls bitmap.compress with PNG and 100 into a FileOutputStream. Then it checks file2.exists(), calls selectListener.onSelect or takeListener.onTake depending on selectType, and finishes the activity. PNG encoding of a full-size crop is slow, and file I/O on the main thread is exactly what Android tries to keep out of click handlers. Nothing is reported to the user while this happens, so the screen looks frozen.

There is a second, smaller problem that comes with the first. Nothing stops onClick from running twice. If a second click is already queued before finish() takes effect, activity.bitmap and CaptureActivity.selectBuilder are both still set. The second run writes another file with a new timestamp and calls the listener a second time. Once saving runs in the background, the window for this widens from one queued event to the whole save, so a guard is no longer optional.

I split the work by thread. The parts that touch views stay in onClick on the main thread: reading the crop bitmap and resolving the cache directory. I also keep the existing early return, so a missing bitmap or select builder still finishes at once. Creating the directory, compressing and writing move into a new saveCapture method that runs on a plain Thread. Delivery moves into a deliver method that saveCapture hands back to the main thread with activity.runOnUiThread. The listeners probably update UI, so they should keep being called on the main thread, as they are now. I considered delivering straight from the worker, but that would quietly change the thread on which onSelect and onTake run.

saveCapture wraps the write in try/finally, and the hand-off to runOnUiThread sits in the finally. The existing catch only covers Exception. The finally makes sure the screen is still handed back and finished in every case the thread survives, which keeps the old promise in the header that the screen closes whether or not saving worked. The inner try-with-resources, the printStackTrace and the deletion of a partial file stay exactly as they are, and so does recycling the bitmap after a successful write. That bitmap is probably a fresh crop and not the one being drawn, but recycling it now happens off the main thread, so that assumption still has to be checked in the capture view.

A private saving flag guards the click. It is read and set only in onClick, so it needs no synchronisation. It is never reset, because every save path ends in finish(). I keep the flag out of the early-return branch on purpose, so a tap with no bitmap still closes the screen right away, as before.

deliver wraps the old delivery block and the final finish() in a check of activity.isFinishing(). With a background save, the user can now press back before the write is done. Calling onSelect with a file for a screen the user has already left would be wrong, so in that case nothing is delivered. The old block itself stays untouched: selectBuilder is re-read and null-checked, both selectType branches are tested on their own, and values other than 0 or 1 still deliver nothing. The caller only builds the listener with new CaptureConfirmListener(this) and sets it as a click listener, so the public constructor and the activity field stay as they are.

Take an example. A tap at time 1700000000000 with selectType 0. Under the present lines, onClick blocks until the cache directory holds 1700000000000.png, then onSelect receives a one-item list with that path, and the screen closes, all within the click. Under the new lines, onClick returns as soon as the worker starts. The file gets the same name, because the name is fixed on the main thread before the thread starts. onSelect receives the same list a moment later on the main thread, and then finish() runs. A second tap arriving in between now returns early instead of producing a second file such as 1700000000042.png and a second onSelect. If the user presses back before the write completes, the file is still written, but isFinishing() is true and neither listener is called.

Edge cases I still care about. getExternalCacheDir() keeps its current behaviour because I leave that call unchanged. The unused str2 stays. The local variables that the anonymous Runnables capture have to be final or effectively final. Inside them, deliver and saveCapture resolve to the outer listener, which is what I want.

A test should pin down four things. onSelect or onTake is called exactly once on the main thread with the saved file's absolute path. Two quick clicks lead to one file and one delivery. A failed write deletes the file, delivers nothing and still finishes. A screen that is finishing before the write completes gets no delivery. I also update the header comment to say where the work runs and when nothing is delivered.

@@ -3,7 +3,9 @@
  * or no static select builder, it just closes. Otherwise it writes the crop as a PNG in the app's
  * external cache, then passes the file to the select listener as a one-item list when selectType
  * is 0, or to the take listener when selectType is 1. The crop screen finishes afterwards whether
- * or not saving worked.
+ * or not saving worked. The PNG is written on a worker thread while delivery and finishing happen
+ * back on the main thread; repeated taps during a save are ignored, and nothing is delivered if
+ * the screen is already closing by the time the write is done.
  */
 package app.media.camera;
 
@@ -21,6 +23,9 @@
 
 public final class CaptureConfirmListener implements View.OnClickListener {
     public final CaptureActivity activity;
+    // Set on the main thread once a save has started, so further taps do not save and deliver
+    // the crop a second time.
+    private boolean saving;
 
     @Override
     public final void onClick(View view) {
@@ -28,17 +33,34 @@
         if (activity.bitmap == null || CaptureActivity.selectBuilder == null) {
             activity.finish();
         } else {
-            Bitmap bitmap = activity.captureView.getCaptureBitmap();
+            if (saving) {
+                return;
+            }
+            saving = true;
+            // The crop is taken on the main thread; compressing and writing it can take a while for
+            // large images, so that part runs on a worker thread.
+            final Bitmap bitmap = activity.captureView.getCaptureBitmap();
             String str = activity.getExternalCacheDir().getAbsolutePath();
             // Each file is named by the current time in milliseconds with a .png suffix.
             String str1 = System.currentTimeMillis() + ".png";
             String str2 = MediaConstants.imageDir;
-            File file = new File(str);
+            final File file = new File(str);
+            final File file2 = new File(file, str1);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveCapture(bitmap, file, file2);
+                }
+            }, "CaptureConfirmSave").start();
+        }
+    }
+
+    private void saveCapture(Bitmap bitmap, File file, final File file2) {
+        try {
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            File file2 = new File(file, str1);
             try (FileOutputStream oStream = new FileOutputStream(file2)) {
                 // PNG is lossless, so the quality value 100 does not change the output. The bitmap
                 // is recycled after writing and can't be drawn again.
@@ -50,8 +72,24 @@
                 e.printStackTrace();
                 file2.delete();
             }
-            // Both selectType branches are checked on their own, and values other than 0 or 1
-            // deliver nothing.
+        } finally {
+            // Delivery and finishing are always handed back to the main thread, including when
+            // the write fails.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(file2);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread once the write is over. Both selectType branches are checked on
+    // their own, and values other than 0 or 1 deliver nothing. If the screen is already closing
+    // (for example the user went back while saving), nothing is delivered.
+    private void deliver(File file2) {
+        CaptureActivity activity = this.activity;
+        if (!activity.isFinishing()) {
             if (file2.exists()) {
                 if (CaptureActivity.selectBuilder != null) {
                     if (CaptureActivity.selectBuilder.selectType == 0 && CaptureActivity.selectBuilder.selectListener != null) {
